Checking whether the IR module is reachable is unreliable. A check sends a single query and ignores the timeout the caller passes, so one lost packet or slow reply means the device is never confirmed. The class already has a repeating query task that counts down and reports the final state, but nothing ever starts it.

A check should keep querying at a steady interval until a reply matches or the requested timeout runs out. It should then report one final result, and stopping the check should end it. The interval should be adjustable through setQueryInterval.

Each new check should start from "not connected", so an earlier success cannot decide the new result.

Today queryDeviceConnection(int timeout) accepts a timeout and ignores it. When mRemoteAddress is set, it builds one TcpClient with this object as handler, executes it with mQueryData, and returns null. The whole check rests on that one send. If the reply arrives, onNetworkDataReceived judges it. If the TCP exchange fails or no reply ever comes, nothing reports anything, and a caller waiting for state 7 or 8 waits forever.

The class already holds most of a better mechanism. QueryDeviceTimerTask decrements mQueryCount on each tick and sends the query while the count is positive. When the count is zero it reports 7 or 8 from the static flag and cancels mQueryDeviceTimer. onNetworkDataReceived also cancels that timer on a matching reply. But queryDeviceConnection never creates a timer or sets mQueryCount, so the task is probably never scheduled at all. The missing piece is starting it, with a count taken from the timeout.

I prefer this over retrying inside queryDeviceConnection, for example a loop of TcpClient sends. Such a loop would block the caller or need its own thread, and it would duplicate the reporting logic the timer task already has. Reusing mQueryDeviceTimer and QueryDeviceTimerTask also keeps one place that decides the final state. I also considered keeping a single send and only adding a fallback state-8 report after the timeout. That would still give up after one lost packet, which is the real weakness.

The count comes from the timeout divided by a new interval field, with a floor of one. The default interval is a new constant of 1000 ms, next to DEFAULT_CONNECTION_TIMEOUT. With the default 5000 ms timeout, mQueryCount becomes 5 and the timer runs at delay 0 with period 1000. The ticks at 0, 1000, 2000, 3000 and 4000 ms each decrement and send, taking the count from 5 down to 0. The tick at 5000 ms finds 0, reports 8 if no reply matched, and cancels the timer. So the final report lands at roughly the requested timeout.

A timeout of 300 ms gives 300 / 1000 = 0, raised to 1. That is one immediate send, then a report one interval later. A zero or negative timeout behaves the same way, so a check always sends at least once, as it does today.

The interval becomes an option through a public setQueryInterval. It ignores values below 1, because a zero period would make Timer.schedule throw and a negative one makes no sense. The new value applies from the next check on, because the count and the period are fixed when the timer is scheduled.

Threads are the main new concern. The timer task runs on the Timer's own thread, while onNetworkDataReceived probably runs wherever TcpClient delivers its result, most likely the main thread. Both read and clear mQueryDeviceTimer, and the task also counts down mQueryCount. I add a private lock object and take it wherever either field changes. I also move the cancel-and-clear sequence into one helper, cancelQueryDeviceTimer, which callers invoke under that lock. The task, onNetworkDataReceived, the new query start and stopQueryDeviceConnection all use it.

A subtler race is a stale tick. Timer.cancel does not interrupt a run that is already executing. Suppose a new check replaces the timer while an old tick is waiting on the lock. That tick must not decrement the new count or cancel the new timer. So QueryDeviceTimerTask now also receives the Timer it belongs to. Under the lock, it does nothing unless mQueryDeviceTimer is still that timer. The task is private, so changing its constructor touches no other file.

The task decides the final state under the lock but calls mCallback outside it. That way a callback that starts another check right away cannot run while the lock is held. The send on a counting tick also happens outside the lock, using the address read inside it. The existing rule stays: a tick without an address sends nothing but still counts down.

Starting a check now clears the static connected flag. Without that, a success from an earlier check would leave mIsConnected true. If the device then vanished and no reply came, the final tick would wrongly report 7. This is a visible change for isDeviceConnected: after a check starts it returns false until a matching reply arrives. I update the field's comment to say it is cleared when a check starts. A new check also cancels any running one first, so only one timer ever exists per manager.

onNetworkDataReceived needs one more adjustment. Today any non-matching reply reports state 8 at once. With repeated queries, one early mismatch would report 8 and a later match would then report 7, which is confusing. So while a query timer is running, a mismatched reply only clears the flag, and the timer's final tick reports 8. With no timer running, the old behaviour stays and a mismatch reports 8 immediately. A matching reply still sets the flag, cancels the timer and reports 7. Since the timer is gone, the final tick then reports nothing more.

stopQueryDeviceConnection keeps its mQueryTask handling and now also cancels the timer under the lock, without reporting a final state. That gives callers a real way to end a running check, since queryDeviceConnection still returns null. The class header comment and the comment inside queryDeviceConnection both say the check sends once. I rewrite both to describe the repeated queries.

When mRemoteAddress is null, queryDeviceConnection returns null before touching the timer or the flag, so nothing is sent and nothing is reported, exactly as before. The existing test builds a manager without an address, registers a callback, queries, asserts that isDeviceConnected is false and then stops the query. It passes unchanged: no timer starts, and the extra cancel in stopQueryDeviceConnection does nothing when mQueryDeviceTimer is null.

New tests should set an address that nothing answers, set a short interval such as 10 ms and query with a 30 ms timeout. They should assert that state 8 arrives exactly once after the count runs out. A second test should call onNetworkDataReceived with a six-length pass-through reply while the timer runs. It should assert one state 7, no later state 8, and isDeviceConnected returning true. A third should stop the query before the count runs out and assert that no state is reported. It is also worth pinning that setQueryInterval(0) leaves the default in place.

@@ -1,11 +1,12 @@
 /*
  * Pairs an IR module with Wi-Fi through IoTManagerNative and talks to it over TCP port 7681 of
- * mRemoteAddress, building the same UART frames as the UDP manager. The connection check sends
- * mQueryData once and decides the result in onNetworkDataReceived. That method parses a
- * pass-through response and sets the shared static flag when the reported length equals the
- * query's length. QueryDeviceTimerTask repeats the same query on timer ticks while mQueryCount
- * counts down, then reports state 7 or 8 and cancels mQueryDeviceTimer. Nothing is sent while no
- * remote address is set.
+ * mRemoteAddress, building the same UART frames as the UDP manager. The connection check starts
+ * mQueryDeviceTimer, which sends mQueryData every mQueryInterval milliseconds until a reply
+ * matches or the timeout is used up. onNetworkDataReceived parses a pass-through response and
+ * sets the shared static flag when the reported length equals the query's length.
+ * QueryDeviceTimerTask repeats the same query on timer ticks while mQueryCount counts down, then
+ * reports state 7 or 8 and cancels mQueryDeviceTimer. Nothing is sent while no remote address is
+ * set.
  */
 package com.pridaza.wifi2ir.MTK;
 
@@ -28,10 +29,11 @@
 
 public class MTKWiFi2IrTCPManager implements IWiFi2IrManager, IMTKSmartConnection, IDataReceiveCallback {
     private static int DEFAULT_CONNECTION_TIMEOUT = 5000;
-
-    /**
-     * Static, so all instances share it; it is rewritten on every reply handled by
-     * onNetworkDataReceived.
+    private static int DEFAULT_QUERY_INTERVAL = 1000;
+
+    /**
+     * Static, so all instances share it; it is cleared when a connection check starts and
+     * rewritten on every reply handled by onNetworkDataReceived.
      */
     private static boolean mIsConnected = false;
 
@@ -57,6 +59,17 @@
      */
     private int mQueryCount = 0;
 
+    /**
+     * Milliseconds between two query sends while mQueryDeviceTimer runs.
+     */
+    private int mQueryInterval = DEFAULT_QUERY_INTERVAL;
+
+    /**
+     * Guards mQueryDeviceTimer and mQueryCount, which the timer thread and the reply callback
+     * both touch.
+     */
+    private final Object mQueryLock = new Object();
+
     public MTKWiFi2IrTCPManager(Context context) {
         mContext = context;
     }
@@ -95,16 +108,28 @@
         return queryDeviceConnection( DEFAULT_CONNECTION_TIMEOUT );
     }
 
-    // Sends the query data over TCP; the result arrives in onNetworkDataReceived
+    // Queries the device over TCP every mQueryInterval ms until a reply matches or the timeout
+    // runs out; each reply is judged in onNetworkDataReceived
     @Override
     public AsyncTask<?,?,?> queryDeviceConnection( int timeout )
     {
-        // Sends once with this object as handler, so the reply reaches onNetworkDataReceived; the
-        // return is null, so callers get no task to wait on or cancel.
-        if( mRemoteAddress != null )
+        // Without an address nothing is sent and no timer is started. The return is null, so
+        // callers get no task to wait on; stopQueryDeviceConnection ends the repeated queries.
+        if( mRemoteAddress == null )
+            return null;
+
+        synchronized( mQueryLock )
         {
-            TcpClient tclient = new TcpClient(mRemoteAddress, 7681, this );
-            tclient.execute( mQueryData );
+            // A new check replaces any running one, and its outcome must not rest on an
+            // earlier reply.
+            cancelQueryDeviceTimer();
+            mIsConnected = false;
+
+            // For example, 5000 ms at a 1000 ms interval gives 5 sends, and the sixth tick reports
+            // state 8 if no reply matched; a timeout below one interval still sends once.
+            mQueryCount = Math.max( 1, timeout / mQueryInterval );
+            mQueryDeviceTimer = new Timer( true );
+            mQueryDeviceTimer.schedule( new QueryDeviceTimerTask( this, mQueryDeviceTimer ), 0, mQueryInterval );
         }
         return null;
     }
@@ -113,43 +138,53 @@
     private class QueryDeviceTimerTask extends TimerTask
     {
         private IDataReceiveCallback mHandler;
-        public QueryDeviceTimerTask( IDataReceiveCallback handler )
+        private Timer mOwner;
+        public QueryDeviceTimerTask( IDataReceiveCallback handler, Timer owner )
         {
             mHandler = handler;
+            mOwner = owner;
         }
 
         @Override
         public void run()
         {
-            Log.d("WiFi2IR", String.format("data sent #%d \n", mQueryCount));
-
-            // With a count of 3, three ticks send (3 to 2, 2 to 1, 1 to 0), and the fourth tick
-            // finds 0, reports the result and stops the timer without sending.
-            if( mQueryCount > 0 )
-                mQueryCount--;
-            else if( mQueryCount == 0 )
+            String remoteAddress;
+            int reportState = 0;
+
+            synchronized( mQueryLock )
+            {
+                // A tick of a timer that was cancelled or replaced in the meantime does nothing.
+                if( mQueryDeviceTimer != mOwner )
+                    return;
+
+                Log.d("WiFi2IR", String.format("data sent #%d \n", mQueryCount));
+
+                // With a count of 3, three ticks send (3 to 2, 2 to 1, 1 to 0), and the fourth tick
+                // finds 0, reports the result and stops the timer without sending.
+                if( mQueryCount > 0 )
+                    mQueryCount--;
+                else if( mQueryCount == 0 )
+                {
+                    reportState = mIsConnected ? 7 : 8;
+                    // Cancelling the timer stops all later ticks, and clearing the field keeps
+                    // onNetworkDataReceived from cancelling it again.
+                    cancelQueryDeviceTimer();
+                }
+                remoteAddress = mRemoteAddress;
+            }
+
+            // The final state is reported outside the lock, so the callback may start a new check.
+            if( reportState != 0 )
             {
                 if( mCallback != null )
-                {
-                    if( mIsConnected )
-                        mCallback.onStateChanged( 7 );
-                    else
-                        mCallback.onStateChanged( 8 );
-                }
-                // Cancelling the timer stops all later ticks, and clearing the field keeps
-                // onNetworkDataReceived from cancelling it again.
-                if( mQueryDeviceTimer != null )
-                {
-                    mQueryDeviceTimer.cancel();
-                    mQueryDeviceTimer = null;
-                }
+                    mCallback.onStateChanged( reportState );
                 return;
             }
 
             // Without an address the tick sends nothing but still counted down above.
-            if( mRemoteAddress != null )
+            if( remoteAddress != null )
             {
-                TcpClient tclient = new TcpClient(mRemoteAddress, 7681, mHandler );
+                TcpClient tclient = new TcpClient(remoteAddress, 7681, mHandler );
                 tclient.execute( mQueryData );
             }
         }
@@ -161,6 +196,32 @@
         if( mQueryTask != null ) {
             mQueryTask.cancel(true);
             mQueryTask = null;
+        }
+
+        // Ends repeated queries without reporting a final state.
+        synchronized( mQueryLock ) {
+            cancelQueryDeviceTimer();
+        }
+    }
+
+    // Must be called while holding mQueryLock
+    private void cancelQueryDeviceTimer() {
+        if( mQueryDeviceTimer != null ) {
+            mQueryDeviceTimer.cancel();
+            mQueryDeviceTimer = null;
+        }
+    }
+
+    /**
+     * Sets the milliseconds between two query sends of queryDeviceConnection; values below 1 are
+     * ignored. The new interval applies from the next connection check on.
+     */
+    public void setQueryInterval( int intervalMillis ) {
+        if( intervalMillis <= 0 )
+            return;
+
+        synchronized( mQueryLock ) {
+            mQueryInterval = intervalMillis;
         }
     }
 
@@ -238,19 +299,27 @@
 
         // For example, a reply "BMS:R:" with 0x00 0x06 gives 6, which equals mQueryData.length.
         // Any other reply, including a different length or prefix, clears the flag.
-        mIsConnected = receivedLength != null && receivedLength == mQueryData.length;
-        if( mIsConnected ) {
-
-            // State 7 follows each matching reply, and any pending query timer is stopped.
+        boolean connected = receivedLength != null && receivedLength == mQueryData.length;
+        boolean queryRunning;
+
+        synchronized( mQueryLock ) {
+            mIsConnected = connected;
+            queryRunning = mQueryDeviceTimer != null;
+
+            // A matching reply ends any pending query timer, so it reports nothing more.
+            if( connected )
+                cancelQueryDeviceTimer();
+        }
+
+        if( connected ) {
+
+            // State 7 follows each matching reply.
             if( mCallback != null )
                 mCallback.onStateChanged( 7 );
-
-            if( mQueryDeviceTimer != null ) {
-                mQueryDeviceTimer.cancel();
-                mQueryDeviceTimer = null;
-            }
-        }
-        else if( mCallback != null )
+        }
+        // While repeated queries still run, a mismatched reply is not final: the timer reports
+        // state 8 once its count is used up.
+        else if( !queryRunning && mCallback != null )
             mCallback.onStateChanged( 8 );
 
     }
